Every touch sample that reaches the freehand tool becomes a stroke point and is drawn at once, however close it lies to the previous one. On devices that report many tiny or jittery movements, a stroke piles up near-duplicate points, draws far more often than it needs to, and can look wobbly. There should be an opt-in way to set a minimum spacing between consecutive samples of a stroke, so closer samples are skipped. The default must keep today's behaviour of taking every sample, and the point where the stroke is lifted must still be kept.

Today a stroke's samples flow from onTouchEvent through continueStroke into collectPoints, which walks the batched historical samples and then the current one, and hands each to addSamplePoint. There the sample is shifted by the cursor offset and the viewport bounds, mapped with toLayerPoint, and passed straight to stroke.addPoint. When addPoint reports a change, the dirty part is flushed and drawn through drawDirtyRegion. Nothing in this path looks at how far the new sample is from the last one, so every report from the device ends up as a point and often as a draw.

That is where the need comes from. Touch hardware, and especially a finger resting almost still, produces a stream of samples only a fraction of a pixel apart. Each costs a call to addPoint and possibly a draw into layer 1 or, for erasers, layer 0, and drawElapsed grows with each of those draws. Since endStroke compares drawElapsed with the sample count to decide whether to queue an undo snapshot, redundant draws can also tip strokes into taking snapshots.

I want a single tool-level setting, a minimum distance in layer pixels that a sample must lie from the last accepted sample of the current stroke. The check belongs in addSamplePoint, right after toLayerPoint, because that is the one spot every drawn sample passes through, and at that point the coordinates are in the same space as the stroke's own points. Measuring in screen space before the mapping would make the spacing change with the zoom level, while the stroke geometry lives in layer space, so layer pixels is the consistent unit.

Another option the code suggests is to filter in collectPoints, or to compare against stroke.strokePoints.lastElement(). I prefer to keep the tool's own copy of the last accepted position. Whether addPoint appends a point for every call is probably up to the stroke, so the last stroke point may not be the last sample I passed in, and reading it would tie the filter to Stroke internals. A separate flag recording whether a sample has been accepted yet also keeps the first sample of every stroke unconditional, which matters because beginStroke collects the DOWN position as the stroke's first point.

The comparison is against the last accepted sample, not the previous raw one. If it compared neighbouring raw samples, a slow steady drift of many tiny steps would never pass the threshold, and the stroke would lag behind the finger indefinitely. Measured against the last accepted sample, the drift builds up and a point is added once it has moved far enough. I compare squared distances so there is no square root per sample.

An example with a spacing of 2: the last accepted sample is at (10, 10) and the next maps to (11, 11). The squared distance is 2, below 4, so today's code adds and draws it, while the new code returns without touching the stroke. A following sample at (11.5, 11.5) has squared distance 4.5, which is at least 4, so it is accepted and becomes the new reference. With the default spacing of 0 the guard is skipped entirely, because it needs minSampleSpacing above 0, and every sample is added exactly as now.

The end of the stroke is safe. endStroke clears pointerId before calling collectPoints, so the UP event takes the branch that appends the event position directly to strokePoints and never reaches addSamplePoint. The lift position is therefore always kept, even when the last few MOVE samples were dropped. Highlighter splitting calls beginStroke again, and beginStroke resets the accepted-sample flag, so the new piece starts with an unconditional first sample too. cancelStroke discards the stroke, or for tablets ends it normally, and the next beginStroke resets the flag anyway, so it needs no change.

Skipped samples lose their pressure and time values. A sharp change in pressure with almost no movement is dropped until the finger moves past the threshold. That is the nature of spatial filtering, and since the feature is opt-in I accept it. For the setter, a negative value makes no sense and is clamped to 0. A NaN passes through Math.max as NaN, but then the greater-than-zero test fails and every sample is kept, which is harmless. The fields are protected, like the rest of the tool's per-stroke state, so the FreehandStroke subclass can read them. I choose names that are unlikely to clash with anything it declares, though that still has to be checked.

Besides the new fields, the setter and getter, the reset in beginStroke and the check in addSamplePoint, the file header says samples pass through collectPoints and addSamplePoint and are drawn at once. That description no longer fits when samples can be dropped, so I reword it to mention the spacing filter. No existing caller changes: DrawingView still constructs the tool with no arguments and gets the same behaviour until it opts in.

A test should pin down four things. With spacing 0, a MOVE carrying a cluster of nearby samples still calls addPoint once per sample. With spacing 2, samples within 2 layer pixels of the last accepted one are skipped, and the first one at or beyond that distance is accepted and becomes the new reference. The first sample after beginStroke is always accepted. The UP position still lands in strokePoints even when the preceding MOVE samples were all filtered out.

@@ -3,7 +3,8 @@
  * in progress (erasers draw on 0), bitmap 0 the committed drawing, and bitmap 2 is drawn beneath
  * both. onTouchEvent sends DOWN, MOVE, UP and CANCEL to beginStroke, continueStroke, endStroke and
  * cancelStroke, each returning a dirty rect that it maps to layer space and repaints. Samples pass
- * through collectPoints and addSamplePoint, which draw each newly dirty part at once; endStroke
+ * through collectPoints and addSamplePoint, which drop samples closer than the minimum sample
+ * spacing to the last accepted one and draw each newly dirty part at once; endStroke
  * draws twice more, may queue an undo snapshot, and copies bitmap 1 into bitmap 0. The stroke,
  * pointerId and drawElapsed fields carry one stroke's state across these calls.
  */
@@ -54,6 +55,17 @@
 	 * this is below its trail point count.
 	 */
 	protected long lastSampleTime;
+	/**
+	 * Smallest distance, in layer pixels, that a sample must lie from the last accepted sample of
+	 * the stroke to be added; 0, the default, keeps every sample.
+	 */
+	protected float minSampleSpacing = 0;
+	/**
+	 * Layer position of the last sample accepted by addSamplePoint; meaningful only while
+	 * hasAcceptedSample is true, which beginStroke resets.
+	 */
+	protected float acceptedSampleX, acceptedSampleY;
+	protected boolean hasAcceptedSample = false;
 
 	/**
 	 * While true, drawLayer leaves out bitmap 1.
@@ -263,6 +275,8 @@
 	{
 		drawElapsed = 0;
 		lastSampleTime = sender.viewInfo.getTimeoutMs();
+		// The first sample of every stroke is accepted whatever the spacing.
+		hasAcceptedSample = false;
 
 		pointerId = event.getPointerId(0);
 		DeviceType dt = sender.viewInfo.getDrawMode();
@@ -558,6 +572,20 @@
 		s.offset(-clipBounds.left, -clipBounds.top);
 		s = sender.layers.toLayerPoint(s);
 
+		// Samples closer than minSampleSpacing to the last accepted one are dropped without being
+		// drawn; the distance is measured to the last accepted sample, so a slow drift still adds
+		// a point once it has moved far enough.
+		if (hasAcceptedSample && minSampleSpacing > 0)
+		{
+			float dx = s.x - acceptedSampleX;
+			float dy = s.y - acceptedSampleY;
+			if (dx * dx + dy * dy < minSampleSpacing * minSampleSpacing)
+				return;
+		}
+		acceptedSampleX = s.x;
+		acceptedSampleY = s.y;
+		hasAcceptedSample = true;
+
 		// Pressure is scaled from 0 to 1 up to 0 to 255, e.g. 0.5 becomes 127.5; only when
 		// addPoint reports a change is the dirty part flushed, drawn and joined to path.
 		if (stroke.addPoint(s.x, s.y, pressure * 255f, eventTime, false)) {
@@ -607,4 +635,17 @@
 	public Stroke getStroke() {
 		return stroke;
 	}
+
+	/**
+	 * Sets the smallest distance, in layer pixels, between consecutive samples of a stroke;
+	 * closer samples are dropped. Negative values are treated as 0, which keeps every sample.
+	 */
+	public void setMinSampleSpacing(float spacing)
+	{
+		minSampleSpacing = Math.max(0f, spacing);
+	}
+
+	public float getMinSampleSpacing() {
+		return minSampleSpacing;
+	}
 }
